An update download that breaks off partway, for example on a dropped connection or a read timeout, cannot continue. The partly written file already carries the final name, so the next attempt treats it as a finished download. It then fails the MD5 check, gets deleted and reports a corrupt file, and only the attempt after that downloads again, from the first byte. An interrupted download should pick up where it stopped whenever the server allows it. It should never be mistaken for a finished file, and the user should be told that the download stopped rather than left with a frozen progress bar.

Today onHandleIntent builds the target file from the expected MD5 plus ".apk" in the cache directory. If that file exists, it goes straight to installAPk. Otherwise it opens an HttpURLConnection and streams the body into a FileOutputStream on that same file. Once the stream ends it calls installAPk and cancels the progress notification. On any exception the catch block calls apkFile.deleteOnExit(), logs, and stops.

The weakness is that the final name is used as the place where bytes are collected. A download that dies at 40% leaves a file called, say, "abc.apk" holding 40% of the APK. deleteOnExit only schedules removal for when the VM exits, and an app process is probably rarely ended that way. So the fragment most likely survives. On the next start apkFile.exists() is true, installAPk hashes the fragment, the hash does not match, the file is deleted and "文件损坏，请重新下载，或到官网下载" is posted on NOTIFICATION_FAIL_ID. The user is told the file is damaged when in fact the network failed. Only a third run downloads again, and it starts from zero. Nothing in the catch block tells the user anything either. The last progress notification stays at whatever percentage it reached.

Here is a worked example. Take a 5,000,000-byte APK whose connection drops after 2,000,000 bytes. Under the present lines "abc.apk" is 2,000,000 bytes long. The next run produces the corrupt-file message, and the run after that fetches all 5,000,000 bytes again. Under the new lines the 2,000,000 bytes sit in "abc.apk.tmp". The next run sends "Range: bytes=2000000-". If the server answers 206 with a Content-Length of 3,000,000, the expected whole size is 5,000,000. The first 10 KB read brings total to 2,010,240, so percent is 40 and the bar resumes at 40%. When the stream ends the temporary file is renamed to "abc.apk" and verified as before.

The fix is to keep two names. Bytes go into a temporary file next to the final one, named after the final name plus a ".tmp" suffix held in a new constant. The temporary file is renamed to the final name only after the input stream has reached its end and the output stream has been closed. That keeps the existing rule honest: a file named after the MD5 is always a complete download, so the early exists() branch and installAPk keep their meaning unchanged. I prefer this to trying to detect a short final file by comparing its length with the server's size. That would need a network round trip before the shortcut can be taken, and it would still fail when the size is unknown.

Resuming then comes almost for free. If the temporary file exists, its length is the number of bytes already saved, and the request asks for the rest with a Range header. Only HTTP_PARTIAL, 206, means the server honoured the range. In that case the output stream is opened in append mode. Any other successful answer, typically 200, means the server is sending the whole file. The count of saved bytes is then reset to zero and the stream is opened without append, which truncates the stale fragment. Checking the response code is new. Before, the code went straight to getInputStream. An error status such as 404 still makes getInputStream throw, which ends up in the catch block as it does today.

One answer needs its own branch: 416, range not satisfiable. HttpURLConnection has no constant for it, so I add one. It most likely means the temporary file already holds every byte, for instance because the process died after the last write but before the rename. Rather than throw the data away, I treat the fragment as complete and hand it to the same finishing step. If the guess is wrong, installAPk's MD5 check deletes the file under its final name. The run after that then starts cleanly with no fragment at all, which is no worse than today. I only take this branch when bytes were actually saved. Without a Range header a 416 would be odd anyway, and it simply falls through to getInputStream, which throws.

The finishing step is shared by the normal end of the loop and the 416 branch, so it becomes a small private method. It renames the temporary file to the final name, calls installAPk and cancels NOTIFICATION_ID, which is exactly what the end of the try block does now. If renameTo returns false, the method throws an IOException. The catch block then reports failure and the fragment stays in place, so a later run tries the same thing again instead of installing a file that is not where installAPk expects it.

Progress has to count the saved bytes. conn.getContentLength() now describes only the missing part when the answer is 206. So the whole size is the saved count plus that length, and total starts at the saved count instead of 0. The percentage is then total * 100 divided by that whole size.

The same line has a flaw that resuming makes more visible. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. Under the present lines a first read of 10,240 bytes then gives 10240 * 100 / -1, which is -1,024,000, and updateProgress is handed that negative value on every read. A declared length of 0 followed by any body would even throw an ArithmeticException from the long division. With the new lines the whole size is -1 whenever the declared length is not positive, and the loop skips the percentage entirely. The bytes are still written and the notification simply keeps its last state. That guard belongs to this work, because the new computation has to pick the divisor anyway.

The catch block changes in two ways. The deleteOnExit call goes, together with its comment, because the fragment is now the thing we want to keep. The final name can no longer hold partial data, so there is nothing to mark there. Instead a new private method cancels the progress notification and posts "下载中断，请稍后重试" on NOTIFICATION_FAIL_ID with the bar cleared. It builds its PendingIntent the same way the two existing notification paths do. This is a visible change: a failed download now leaves a message instead of a stale percentage. mNotifyManager and mBuilder are set up before the try block, so they are always ready when the catch runs.

The output stream is closed explicitly before renaming, and the field is then set to null so the finally block does not close it twice. A failure to close, which can hide a failed final write, lands in the catch block and keeps the fragment. The finally block itself stays as it is.

The class comment also needs a sentence about the temporary file, and the comment on contentLength has to say that on resume it covers only the missing part. The identity-encoding comment stays true: a compressed body would break byte ranges as well as the percentage, so the header matters more now, not less.

Callers are unaffected. CheckUpdateTask starts the service with the same extras, and the Robolectric test drives onHandleIntent the same way. Without a reachable server that test now ends by posting the interruption notice rather than marking a file for deletion, which only touches the notification shadow. A test worth adding would serve a body in two attempts. It should check that the second request carries "bytes=N-" with N the first attempt's length, that the assembled file ends up under the MD5 name, and that no ".tmp" file remains. Two more cases are worth covering: a 200 answer to a Range request must truncate rather than append, and a missing Content-Length must never produce a negative percentage.

@@ -5,6 +5,8 @@
  * manager and builder fields, which updateProgress and installAPk then reuse, so neither may run
  * before that setup. The file is named after the expected MD5, so if a file with that name already
  * exists the download is skipped and the file goes straight to verification.
+ * While downloading, bytes go to a temporary file next to it that is renamed only once complete;
+ * if a run is interrupted, the next one asks the server for the remaining bytes and continues.
  */
 package com.mitano.shiboat.ui.update;
 
@@ -42,6 +44,15 @@
      */
     private static final int NOTIFICATION_ID = 0;
     private static final int NOTIFICATION_FAIL_ID = 1;
+    /**
+     * Appended to the final file name while the download is still incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * HttpURLConnection has no constant for this status; the server sends it when the requested
+     * range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -96,6 +107,31 @@
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Gives a completely received temporary file its final name, verifies and installs it, and
+     * removes the progress notification. If the rename fails the temporary file stays in place.
+     */
+    private void finishDownload(File tempFile, File apkFile, String md5) throws IOException {
+        if(!tempFile.renameTo(apkFile)){
+            throw new IOException("cannot rename " + tempFile + " to " + apkFile);
+        }
+        installAPk(apkFile, md5);
+        mNotifyManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Replaces the progress notification with a message on the failure id saying that the download
+     * stopped; the saved part is kept, so the next run continues from it.
+     */
+    private void notifyFailure(){
+        mNotifyManager.cancel(NOTIFICATION_ID);
+        mBuilder.setContentText("下载中断，请稍后重试")
+                .setProgress(0, 0, false);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        mBuilder.setContentIntent(contentIntent);
+        mNotifyManager.notify(NOTIFICATION_FAIL_ID, mBuilder.build());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         InputStream is = null;
@@ -112,17 +148,23 @@
         final String md5 = intent.getStringExtra(Constants.APK_MD5);
 
         File apkFile = null;
+        File tempFile = null;
         try {
             File cacheDir = StorageUtils.getCacheDirectory(this);
             // For an expected MD5 "abc" the file is "abc.apk" in the cache directory.
             String apkName = md5+ ".apk";
             apkFile = new File(cacheDir, apkName);
+            // Bytes are collected in "abc.apk.tmp" and only renamed once the whole body has arrived,
+            // so a file named after the MD5 is always a finished download.
+            tempFile = new File(cacheDir, apkName + TEMP_SUFFIX);
 
             //检查安装包是否已下载。
             if(apkFile.exists()){
                 installAPk(apkFile, md5);
                 return;
             }
+            // A partial file left by an interrupted run is continued from its current length.
+            long downloaded = tempFile.exists() ? tempFile.length() : 0;
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             //设置连接方式为 GET方法
@@ -140,27 +182,52 @@
             // Identity encoding keeps the bytes read equal to the declared length, so the
             // percentage can reach 100.
             conn.setRequestProperty("Accept-Encoding", "identity");  //不使用压缩传输
+            if(downloaded > 0){
+                //断点续传：只请求尚未下载的部分
+                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
 
             conn.connect();
 
-            // This is the server's declared size and is used as the divisor for the percentage.
+            int responseCode = conn.getResponseCode();
+            if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0){
+                // Nothing lies past the saved bytes, so the partial file is taken as complete; the
+                // MD5 check in installAPk deletes it if that turns out to be wrong.
+                conn.disconnect();
+                finishDownload(tempFile, apkFile, md5);
+                return;
+            }
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
+            if(!append){
+                // The server ignored the range and sends the whole file, so start from the beginning.
+                downloaded = 0;
+            }
+
+            // This is the size the server declares for this response; when resuming it covers only
+            // the missing part, so the saved bytes are added to get the size of the whole file,
+            // which is the divisor for the percentage. Without a declared size it stays -1.
             long contentLength = conn.getContentLength();
+            long fileLength = contentLength > 0 ? downloaded + contentLength : -1;
 
             is = conn.getInputStream();
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(tempFile, append);
 
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead = 0;
-            long total = 0;
+            long total = downloaded;
             int percent = 0;
             int lastPercent = 0;
             while ((bytesRead = is.read(buffer)) != -1) {
                 total += bytesRead;
                 fos.write(buffer, 0, bytesRead);
 
+                // Without a known size no percentage can be computed, so the bar is left as it is.
+                if(fileLength <= 0){
+                    continue;
+                }
                 // only when download progress update, update notification
-                percent = (int)(total * 100 / contentLength);
+                percent = (int)(total * 100 / fileLength);
                 // Notifying only when the whole percentage changes caps updates at about 101,
                 // rather than one for every 10 KB read.
                 if(percent != lastPercent){
@@ -168,15 +235,15 @@
                     updateProgress(percent);
                 }
             }
-            installAPk(apkFile, md5);
-            mNotifyManager.cancel(NOTIFICATION_ID);
+            // The stream is closed before renaming so that every byte is on disk; finally skips it.
+            fos.close();
+            fos = null;
+            finishDownload(tempFile, apkFile, md5);
         } catch (Exception e) {
-            // Marks the partly written file for deletion when the VM exits rather than deleting it
-            // now.
-            if(apkFile!=null){
-                apkFile.deleteOnExit();
-            }
+            // The partly written temporary file is kept so the next run can continue from where this
+            // one stopped; only a finished download ever gets the final name.
             Log.e(TAG, "download apk file error", e);
+            notifyFailure();
         } finally {
             // The streams are closed whether the download finished or failed, and errors on close
             // are ignored.
